Code that must react when the popup closes cannot say so while configuring the window; it has to reach into the wrapped PopupWindow after building it. Let the builder accept a dismiss callback with its other settings, leaving windows configured without one unchanged.

The builder carries a handful of settings, among them animation style and outside touch, and the constructor copies each onto the fresh PopupWindow. Nothing there concerns what happens when the window closes. One caller already works around this by fetching the wrapped window through getPopupWindow() and calling setOnDismissListener on it. That splits the configuration in two and makes the caller depend on the wrapped object for something quite ordinary in a popup, such as resetting an arrow or a selected state.

I want the listener to be one more builder value, held in a field and applied in the constructor beside setOutsideTouchable. The type should be PopupWindow.OnDismissListener, since the caller already writes against it and the platform already decides when to invoke it. A callback type of our own would need an adapter and gain nothing. Firing a callback from dissmiss() would be worse: it would miss a window closed by an outside touch or the back key, which never passes through that method.

The field starts as null, and handing null to setOnDismissListener on a new PopupWindow leaves it with no listener, so I need no condition like the one around the animation style. PopupWindow keeps a single listener, so a caller that still sets one through getPopupWindow() replaces the builder's and gets what it gets today. A builder can also produce several windows, and they would all share the same listener; both points belong in the setter's comment.

Take a builder with outsideTouchable true whose caller wants a counter raised on close. At present the built window has no listener, so an outside touch closes it and the counter stays at 0 unless the caller registers separately. With the new setting, the same touch takes it to 1. Without a listener, the window closes silently as before. A test should pin both cases, closing through dissmiss() as well, and check that a listener set later on the wrapped window wins.

@@ -31,6 +31,8 @@
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
         mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
+        // null is fine here, it simply means that nobody is told about the dismissal.
+        mPopupWindow.setOnDismissListener(builder.onDismissListener);
         // 需要背景，外部点击才能关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
@@ -61,6 +63,10 @@
         private int animationStyle = -1;
         private boolean focusable;
         private boolean outsideTouchable;
+        /**
+         * Stays null when the caller does not need to know that the window was closed.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -87,6 +93,16 @@
         }
 
         /**
+         * The listener runs however the window is closed, and is shared by every window this
+         * builder creates. A window keeps only one listener, so setting another through
+         * getPopupWindow replaces this one.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new PopupWindow from the builder's current values, so one builder can
          * create several windows.
          */
